The do-nothing main screen view is meant to be subclassed, but it is a poor base. A subclass that wants to treat all opened categories alike, or all category sections alike, has to override every layout variant itself and repeat the same handling each time. Asking the class for its context also always fails, although it is constructed with a view.

Let a subclass handle each of these two families in one place, with every value the original call carried still available, and return the supplied view's context. Whatever is not overridden must keep adding nothing to the screen.

The class exists to satisfy the main-screen view contract without building a layout, and its own comment says it is open so that a subclass overrides only what it needs. That promise holds for a subclass interested in one member. It breaks down for a subclass interested in a kind of content, because the contract spells each kind out as many separate adders.

There are seven opened-category builders: with background, layout 5, layout 7, fixed columns, and three horizontal scrolls. All of them take a category, its games, a tile type and an opened-category section, and they differ only in a column count or a few flags. Today each body is empty, so a subclass that wants to collect the opened categories writes seven overrides that do the same thing. If it misses one, the call is swallowed silently and the category simply never appears.

The category-section builders have the same shape. Six of them take a list and a CategoriesSection. Four of those lists hold Category and two hold CategoryRecord. Again the bodies are empty, and again the only way to react to the whole family is to override every member.

The context accessor is a related obstacle. Its body is `return null!!`, which never returns: it throws a null pointer exception each time. Yet the constructor already receives a View, and a View always knows its context. A subclass that wants to inflate something when a category arrives needs a context first, so leaving this as it is would make the new handling awkward to use. I return `view.context` there.

For the two families I give each one a protected open handler with an empty default body, and every adder in the family calls it. That keeps the contract methods as they are, so the presenter side notices nothing, and it gives a subclass exactly one member to override per family. The fragment for the tabbed screen creates an anonymous subclass with a presenter and `requireView()`, so the constructor must keep its two parameters in the same order, and it does.

The handler needs to know more than the four shared values. If I passed only those, a subclass could not tell a fixed-column category from a horizontal scroll, and the flags would be lost. A handler with nine loose parameters, several of them neighbouring booleans, would be easy to misread. I therefore pass one small data class per family, carrying an enum value that names the layout along with all the arguments.

I consider keeping the requests in a list inside the class instead, so that a caller could inspect them afterwards. That would make the class stateful: it would hold on to game lists, and I would have to decide when the list empties, with `clearVisualState` the obvious but unproven candidate. A subclass that wants history can keep it in its own handler with one line. The forwarding approach leaves the base class without any state of its own.

The optional values need care. Only some builders take a column count, and the size and column queries of this class return zero, so a caller may well pass 0.0f back in. Zero must not double as absent, which is why the column value in the request is nullable and defaults to null. The boolean flags default to false for builders that do not take them; the layout value tells the two readings of false apart, and I say so in the comment.

For the category sections I do not convert records into categories. I know nothing here about what a CategoryRecord exposes, and a guess could drop data. The request has one list for each type, and the one that does not apply is empty. The comment states which adders fill which list.

As an example, take `addOpenedCategoryLayout7` called with a category, three games, a tile type, a section and columns of 2.5f. At present the body runs nothing and the subclass learns nothing unless it overrides that very method. With the handler, the subclass receives a request whose layout is LAYOUT_7, whose columns are 2.5f, whose three flags are false, and whose games are the same list. With the default handler the visible result is still nothing.

A second example is `addOpenedCategoryHorizontalScrollSmall` with expandable true, withRatio false and high true. Today all three flags vanish. Afterwards the request has layout HORIZONTAL_SCROLL_SMALL, columns null, and flags true, false and true. Since three booleans sit next to each other, I pass them by name so they cannot be swapped unnoticed.

Compatibility looks good for existing subclasses. One that overrides a particular adder without calling super bypasses the handler entirely and behaves as before. One that does call super reaches an empty handler. The only result that changes without any new override is the context accessor, which returns a context where it used to throw; a subclass that already overrides it, as the fragment probably does, sees no difference.

I leave the remaining adders alone, meaning tours, games, apps, promotions, search, footer and filters. Their parameters have little in common, each appears once, and a single override already covers each case. Folding them into a shared handler would produce a request made mostly of empty fields. The file comment and the comments on both families currently say that every adder has an empty body or ignores its input, so they have to be reworded to stay true.

A test should subclass the view, gather requests from both handlers, call all thirteen adders once with distinct arguments, and check the layout value and the carried arguments for each, because a copy-paste slip in a layout name is the likeliest mistake. It should pin that columns of 0.0f arrive as 0.0f while a builder without columns yields null, that a record-based section arrives with an empty category list, and that `getContext()` returns the context of the view passed in. One more case with the plain class should confirm that the adders still complete without touching that view.

@@ -1,7 +1,8 @@
 /*
- * Implements MainScreenContract.View with bodies that do nothing: each add, show, update and clear
- * method has an empty body, and the size and column queries all return zero. A caller can drive
- * the main-screen view contract through this class without any layout being built.
+ * Implements MainScreenContract.View without building any layout: the show, update, clear and
+ * single-section add methods have empty bodies, and the size and column queries all return zero.
+ * The opened-category and category-section adders describe each call in a request object and pass
+ * it to one overridable handler per family, which ignores it by default.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -20,10 +21,63 @@
 
 /**
  * Declared open so a subclass can override only the members it needs and keep the empty behaviour
- * for the rest.
+ * for the rest. A subclass that treats a whole family of sections alike overrides
+ * [onOpenedCategoryRequested] or [onCategoriesSectionRequested] instead of every single adder.
  */
 open class StubMainScreenView(private val presenter: MainScreenWithTabsContract.Presenter, private val view: View) : MainScreenContract.View {
 
+    /**
+     * Names the opened-category adder that a request came from.
+     */
+    enum class OpenedCategoryLayout {
+        WITH_BACKGROUND,
+        LAYOUT_5,
+        LAYOUT_7,
+        HORIZONTAL_SCROLL,
+        HORIZONTAL_SCROLL_SMALL,
+        HORIZONTAL_SCROLL_BIG,
+        FIXED_COLUMNS
+    }
+
+    /**
+     * Names the category-section adder that a request came from.
+     */
+    enum class CategoriesLayout {
+        GAME_ICONS,
+        GAME_ICONS_HORIZONTAL_SCROLL,
+        BADGES_HORIZONTAL,
+        BADGES_VERTICAL,
+        TYPE_5,
+        TABLE
+    }
+
+    /**
+     * One call to an opened-category adder. When the adder for [layout] does not take them,
+     * [columns] is null and the flags are false.
+     */
+    data class OpenedCategoryRequest(
+            val layout: OpenedCategoryLayout,
+            val category: Category,
+            val games: List<LobbyGameInfo>,
+            val gameTileType: GameTileType,
+            val section: OpenedCategorySection,
+            val columns: Float? = null,
+            val expandable: Boolean = false,
+            val withRatio: Boolean = false,
+            val high: Boolean = false
+    )
+
+    /**
+     * One call to a category-section adder. The two game-icon layouts fill [categoryRecords], all
+     * others fill [categories]; the list that does not apply is empty.
+     */
+    data class CategoriesSectionRequest(
+            val layout: CategoriesLayout,
+            val section: CategoriesSection,
+            val categories: List<Category> = emptyList(),
+            val categoryRecords: List<CategoryRecord> = emptyList()
+    )
+
 
     override fun scrollContentUp() {
 
@@ -53,37 +107,52 @@
     override fun addLineSeparatorSection(style: Style) {}
 
     /**
-     * Each opened-category builder accepts a category, its games, the tile type and a section
-     * config, then adds nothing to the screen.
+     * Each opened-category builder passes its arguments, together with the layout they were meant
+     * for, to [onOpenedCategoryRequested] and adds nothing to the screen itself.
      */
     override fun addOpenedWithBackground(
             category: Category, games: List<LobbyGameInfo>,
             gameTileType: GameTileType, section: OpenedCategorySection
     ) {
+        onOpenedCategoryRequested(OpenedCategoryRequest(
+                OpenedCategoryLayout.WITH_BACKGROUND, category, games, gameTileType, section
+        ))
     }
 
     override fun addOpenedCategoryLayout7(
             category: Category, games: List<LobbyGameInfo>,
             gameTileType: GameTileType, section: OpenedCategorySection, columns: Float
     ) {
+        onOpenedCategoryRequested(OpenedCategoryRequest(
+                OpenedCategoryLayout.LAYOUT_7, category, games, gameTileType, section, columns = columns
+        ))
     }
 
     override fun addOpenedCategoryHorizontalScroll(
             category: Category, games: List<LobbyGameInfo>,
             gameTileType: GameTileType, section: OpenedCategorySection, columns: Float
     ) {
+        onOpenedCategoryRequested(OpenedCategoryRequest(
+                OpenedCategoryLayout.HORIZONTAL_SCROLL, category, games, gameTileType, section, columns = columns
+        ))
     }
 
     override fun addOpenedCategoryFixedColumns(
             category: Category, games: List<LobbyGameInfo>,
             gameTileType: GameTileType, section: OpenedCategorySection, expandable: Boolean
     ) {
+        onOpenedCategoryRequested(OpenedCategoryRequest(
+                OpenedCategoryLayout.FIXED_COLUMNS, category, games, gameTileType, section, expandable = expandable
+        ))
     }
 
     override fun addOpenedCategoryLayout5(
             category: Category, games: List<LobbyGameInfo>,
             gameTileType: GameTileType, section: OpenedCategorySection, columns: Float
     ) {
+        onOpenedCategoryRequested(OpenedCategoryRequest(
+                OpenedCategoryLayout.LAYOUT_5, category, games, gameTileType, section, columns = columns
+        ))
     }
 
     /**
@@ -119,6 +188,10 @@
             gameTileType: GameTileType, section: OpenedCategorySection,
             expandable: Boolean, withRatio: Boolean, high: Boolean
     ) {
+        onOpenedCategoryRequested(OpenedCategoryRequest(
+                OpenedCategoryLayout.HORIZONTAL_SCROLL_SMALL, category, games, gameTileType, section,
+                expandable = expandable, withRatio = withRatio, high = high
+        ))
     }
 
     /**
@@ -132,6 +205,9 @@
             category: Category, games: List<LobbyGameInfo>,
             gameTileType: GameTileType, section: OpenedCategorySection, expandable: Boolean
     ) {
+        onOpenedCategoryRequested(OpenedCategoryRequest(
+                OpenedCategoryLayout.HORIZONTAL_SCROLL_BIG, category, games, gameTileType, section, expandable = expandable
+        ))
     }
 
     /**
@@ -153,31 +229,53 @@
     override fun addFiltersBar(section: Section) {}
 
 
+    /**
+     * Returns the context of the view this class was created with.
+     */
     override fun getContext(): Context {
-
-        return null!!
-    }
-
-    /**
-     * The category-section builders for icons, badges, tables and type 5 ignore their records and
-     * sections and add nothing.
+        return view.context
+    }
+
+    /**
+     * The category-section builders for icons, badges, tables and type 5 pass their categories or
+     * records and their section to [onCategoriesSectionRequested] and add nothing themselves.
      */
     override fun addCategoriesSectionWithGameIcons(categoryRecords: List<CategoryRecord>, section: CategoriesSection) {
+        onCategoriesSectionRequested(CategoriesSectionRequest(CategoriesLayout.GAME_ICONS, section, categoryRecords = categoryRecords))
     }
 
     override fun addCategoriesSectionHorizontalScrollWithGameIcons(categoryRecords: List<CategoryRecord>, section: CategoriesSection) {
+        onCategoriesSectionRequested(CategoriesSectionRequest(CategoriesLayout.GAME_ICONS_HORIZONTAL_SCROLL, section, categoryRecords = categoryRecords))
     }
 
     override fun addCategoriesSectionBadgesHorizontal(categories: List<Category>, section: CategoriesSection) {
+        onCategoriesSectionRequested(CategoriesSectionRequest(CategoriesLayout.BADGES_HORIZONTAL, section, categories = categories))
     }
 
     override fun addCategoriesSectionBadgesVertical(categories: List<Category>, categoriesSection: CategoriesSection) {
+        onCategoriesSectionRequested(CategoriesSectionRequest(CategoriesLayout.BADGES_VERTICAL, categoriesSection, categories = categories))
     }
 
     override fun addCategoriesSectionType5(categories: List<Category>, section: CategoriesSection) {
+        onCategoriesSectionRequested(CategoriesSectionRequest(CategoriesLayout.TYPE_5, section, categories = categories))
     }
 
     override fun addCategoriesSectionTable(categories: List<Category>, section: CategoriesSection) {
+        onCategoriesSectionRequested(CategoriesSectionRequest(CategoriesLayout.TABLE, section, categories = categories))
+    }
+
+    /**
+     * Called once for every opened-category adder that a subclass has not overridden. Does nothing
+     * by default.
+     */
+    protected open fun onOpenedCategoryRequested(request: OpenedCategoryRequest) {
+    }
+
+    /**
+     * Called once for every category-section adder that a subclass has not overridden. Does nothing
+     * by default.
+     */
+    protected open fun onCategoriesSectionRequested(request: CategoriesSectionRequest) {
     }
 
 }
